The employee search sheet lags behind what the user types. An answer to an earlier text can arrive late and replace the results for the current one, or refill the list after the field was emptied. Emptying the field also leaves old results up for half a second, and there is no way to search without waiting for the pause. The list should only take answers for the text now in the field, clear as soon as the field is empty, and search at once whenever the keyboard's search key is pressed, including repeat presses. The field becomes strictly single-line.

The sheet turns every edit into a value of `searchQuery`, and `observeQuery` sends that value through `distinctUntilChanged` and `debounce(500)` before acting on it. An empty string empties the adapter, and anything else goes to `ApiHelper.searchEmployee` with a callback. That is sound up to the moment the request leaves. From then on nothing ties the answer to the text it was asked for.

The callback posts to the UI thread and hands whatever it received to `submitList`. Its only guards are the nullable `activity`, view and adapter, which cover a sheet that has closed. A sheet that is still open but has moved on to another text accepts the old answer just as readily. The debounce cannot help here, because it spaces out the questions and has no say in the order of the answers.

Take a user who types "smi" at 0 ms and completes it to "smith" at 800 ms. The present lines search for "smi" at about 500 ms and for "smith" at about 1300 ms. If the second answer lands at 2000 ms and the first only at 3000 ms, the list ends up showing the matches for "smi" under a field that reads "smith". Nothing corrects it until the next edit.

The emptied field is the more visible case. Suppose "smi" is searched at 500 ms and the user clears the field at 600 ms. The help text comes back at once, but the empty string waits its own 500 ms, so the old list stays until about 1100 ms. If the "smi" answer then arrives at 1500 ms, it fills the list again while the field is empty and the help text is showing.

The third gap is that the pause is compulsory. Someone who has finished typing has no means of saying so, and someone whose search brought nothing back has to alter the text to ask again. A search key on the keyboard is the natural answer on Android. It belongs with the ordering fix, because searches that skip the pause make overlapping requests more likely, and I don't want to add that without making late answers harmless.

I considered cancelling the older request, for instance by moving to a latest-only flow operator. `searchEmployee` is used here as a plain callback call whose result is ignored, so cancelling the coroutine around it would probably leave the request running and its callback free to fire. Checking at the point of delivery works whatever the helper does. The check sits inside the `runOnUiThread` block, which is also the thread where edits and key presses write the state, so no edit can slip between the comparison and `submitList`.

The comparison is on text and not on the identity of the request. If the user goes from "abc" to "abcd" and back to "abc", an answer to the first "abc" is still a right answer for what the field says, and there is no reason to throw it away. With this check the "smi" answer at 3000 ms is dropped because the state holds "smith", and the one at 1500 ms in the cleared case is dropped because the state holds an empty string.

For the differing waits, each value in the flow carries its own pause: 500 ms for typed text, none for an emptied field or the search key. The form of `debounce` that takes the timeout from the value does precisely this, and a newer value still replaces one that is waiting. Typing "smith" and pressing the key 200 ms later therefore gives a single search at 200 ms, where the present lines give one at 500 ms. Launching a separate search from the key listener would leave the typed value pending and send a second request afterwards.

A state flow ignores a value equal to its current one, so a data class would swallow a second press on unchanged text. I use a plain class, where each press is a distinct value and is served again. That makes a repeat press a way to retry, at the cost of a second request if the user presses after the automatic search has already gone out. Since identity no longer filters repeated text, the watcher path has to do that itself: an edit that leaves the text as it was returns early, which takes over what `distinctUntilChanged` does now.

Serving some requests without a pause affects the order of setup. Today `observeQuery` starts before the adapter is assigned, and the comment there leans on the debounce to make that safe, since the empty-text branch casts the adapter without a null check. If the view were ever created again while the flow still held an empty request, that branch could run before the adapter exists and the cast would fail. Starting the collection as the last step of `onViewCreated` removes the dependence on timing, and the comments have to say so.

The key itself needs care. A multi-line field offers a line break instead of an action key, and whether the layout already rules that out still has to be checked, so I make the field single-line in code. I replace only the action part of `imeOptions` and keep any flags set with it. The listener answers only `IME_ACTION_SEARCH` and lets other actions through, so Enter on a hardware keyboard gains no search meaning. Pressing the key on an empty field simply clears the list. I leave the keyboard up, because the user may want to refine the text.

One thing I accept is that results for the previous text stay on screen while a newer non-empty text waits for its answer. Blanking the list on each edit would make it flicker during normal typing. Callers are not affected: `AuthFormFragment` constructs the sheet with the policy number and a lambda that receives the code, and that contract stays as it is.

Tests should hold back the answers and release them out of order. One should show that a late answer for "smi" leaves the "smith" results alone, and another that it does not refill an emptied list. A third should check that clearing takes effect without advancing the clock by 500 ms. For the key, I would pin down that pressing it during the pause sends exactly one search, and that pressing it twice on the same text, with the first one already served, sends two. `AuthFormFragmentTest` already gets hold of the sheet through the form's `childFragmentManager`, so such cases could probably start from there.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where typed text searches employees under the given policy number, and a
- * tapped result is handed to the caller. Each edit updates a help label and pushes the text into a
- * state flow. The flow is collected on the view lifecycle and waits for a pause in typing. It then
- * either clears the list or queries the server and fills the adapter.
+ * tapped result is handed to the caller. Each edit updates a help label and pushes a request into a
+ * state flow, and so does the keyboard's search key. The flow is collected on the view lifecycle and
+ * waits as long as the request asks. It then either clears the list or queries the server, and fills
+ * the adapter if the answer still belongs to the text in the field.
  */
 package com.galnerix.activities.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -23,7 +25,6 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -37,9 +38,14 @@
     private val onEmployeeSelected: (String) -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
+    // Not a data class on purpose: the state flow ignores a value equal to its current one, and a
+    // second press of the search key on the same text must still get through.
+    private class SearchRequest(val text: String, val pauseMillis: Long)
+
     // Starts as null so that filterNotNull holds back any search until the user has edited the
-    // field. An edit back to an empty string is a real value, and it clears the results.
-    private val searchQuery = MutableStateFlow<String?>(null)
+    // field or pressed the search key. An edit back to an empty string is a real request, and it
+    // clears the results.
+    private val searchRequest = MutableStateFlow<SearchRequest?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +62,9 @@
     @OptIn(FlowPreview::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Collection is tied to viewLifecycleOwner, so it must start here, after the view exists,
-        // and it stops when the view is destroyed.
-        observeQuery()
-        requireView().findViewById<TextInputEditText>(R.id.dialog_employee_search_edittext)
-            .requestFocus()
+        val searchField = requireView().findViewById<TextInputEditText>(R.id.dialog_employee_search_edittext)
+        setUpSearchKey(searchField)
+        searchField.requestFocus()
 
         // The help text shows only while the field is empty. It is set once here for the initial
         // state and again after every edit.
@@ -76,13 +80,14 @@
                 override fun afterTextChanged(editable: Editable?) {
                     requireView().findViewById<AppCompatTextView>(R.id.dialog_employee_search_help_text).isVisible =
                         requireView().findViewById<TextInputEditText>(R.id.dialog_employee_search_edittext).text.isNullOrEmpty()
-                    searchQuery.value = editable.toString()
+                    onQueryEdited(editable.toString())
                 }
 
             })
 
-        // The adapter must be set before any query gets past the debounce, because the empty-text
-        // branch in observeQuery casts it without a null check.
+        // The adapter must be set before observeQuery starts, because a request that asks for no
+        // pause can be served at once, and the empty-text branch casts the adapter without a null
+        // check.
         requireView().findViewById<RecyclerView>(R.id.dialog_employee_search_recyclerView).adapter =
             EmployeeSearchAdapter { selected ->
                 onEmployeeSelected(selected)
@@ -90,30 +95,53 @@
                 dismiss()
             }
 
+        // Collection is tied to viewLifecycleOwner, so it must start here, after the view exists,
+        // and it stops when the view is destroyed.
+        observeQuery()
+    }
+
+    private fun setUpSearchKey(searchField: TextInputEditText) {
+        // A multi-line field would offer a line break in place of the search key.
+        searchField.setSingleLine(true)
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            searchRequest.value = SearchRequest(field.text.toString(), 0L)
+            true
+        }
+    }
+
+    private fun onQueryEdited(text: String) {
+        // An edit that leaves the text as it was is no reason to search again.
+        if (text == searchRequest.value?.text) return
+        searchRequest.value = SearchRequest(text, if (text.isEmpty()) 0L else 500L)
     }
 
     @OptIn(FlowPreview::class)
     private fun observeQuery() {
-        // Repeated identical text is dropped first. Then debounce(500) passes a value only after
-        // 500 ms with no newer one, so typing "a", "ab", "abc" within that window sends a single
-        // search for "abc".
-        searchQuery.filterNotNull()
-            .distinctUntilChanged()
-            .debounce(500)
-            .onEach {
+        // debounce passes a request only after its own pause with no newer one, so typing "a", "ab",
+        // "abc" with gaps under 500 ms sends a single search for "abc". An emptied field and the
+        // search key ask for no pause, and they replace a request that is still waiting.
+        searchRequest.filterNotNull()
+            .debounce { it.pauseMillis }
+            .onEach { request ->
+                val text = request.text
                 // Clearing the field empties the list without a network call.
-                if (it.isEmpty()) {
+                if (text.isEmpty()) {
                     (requireView().findViewById<RecyclerView>(R.id.dialog_employee_search_recyclerView).adapter as EmployeeSearchAdapter).submitList(
                         null
                     )
                     return@onEach
                 }
-                ApiHelper.searchEmployee(it, policyNumber, requireContext()) {
+                ApiHelper.searchEmployee(text, policyNumber, requireContext()) { employees ->
                     // The result is posted to the UI thread before the adapter is touched; a sheet
-                    // already closed by then drops it.
+                    // already closed by then drops it. So does a sheet whose field now holds another
+                    // text, or a slow answer would replace newer results or refill a cleared list.
                     activity?.runOnUiThread {
+                        if (searchRequest.value?.text != text) return@runOnUiThread
                         (view?.findViewById<RecyclerView>(R.id.dialog_employee_search_recyclerView)?.adapter as EmployeeSearchAdapter?)?.submitList(
-                            it
+                            employees
                         )
                     }
                 }
